The block tests repeat the same long call chains over and over. Every check of what a feature left behind spells out the full place-then-read-the-block chain, and every log check spells out the FACING property lookup and the default-state-with-facing construction by hand. The lines are so long that the thing being compared, such as which dimension or which direction, is hard to spot, and it is easy to slip when adding a new dimension or rotation case. I want these checks to read as plain statements of the expected outcome, with every assertion kept exactly as strict as it is now.

The ore and flower tests check a feature's outcome by calling place with a feature, a dimension type and a stone flag, then chaining func_180495_p(POS).func_177230_c() onto the result to get the block left at POS. That chain appears three times: twice in the moonstone ore test and once in the flower test. The only parts that differ between those lines are the feature, the dimension and the stone flag, and they are buried in the middle of a line that runs well past the usual width. The class comment says the point of these checks is to compare outcomes dimension by dimension, so the dimension argument is the part a reader most needs to see.

The log test has the same problem around the FACING property. Each of the six placement checks in the loop, and the two rotation checks that read a facing, end in func_177229_b(PoisonousLogBlock.CustomBlock.FACING). The east and down states are built with the full func_176223_P().func_206870_a(PoisonousLogBlock.CustomBlock.FACING, ...) chain. The loop's assertion is the worst case: a BlockItemUseContext wrapped around an ItemUseContext, then the property read, then the message, all split across two lines.

I plan to add three small helpers next to assertDrops. The first is placedBlock, which takes the feature, the dimension type and the stone flag, and returns the block at POS after place. The second is facing, which reads FACING from a state. The third is logFacing, which returns the log's default state turned to a given direction. The call sites then shrink to things like assertSame(ore, placedBlock(feature, DimensionType.field_223227_a_, true)) and assertSame(Direction.UP, facing(log.func_185499_a(east, Rotation.CLOCKWISE_90))).

I make placedBlock an instance method, not a static one. place comes from Loaded, and since it is called from the test methods it may well be an instance method, so a static helper could fail to compile. facing and logFacing only touch the block class and its FACING property, so they can be static like assertDrops. I type the dimension parameter as DimensionType. Both DimensionType.field_223227_a_ and AsteroidDimDimension.type are passed to place in the same position, and World's constructor takes the former, so DimensionType is probably the parameter type place expects. That still has to be checked against Loaded.

I leave the air check as it is. One alternative is to turn it into a comparison of placedBlock against the air block, which would make it look like its neighbours. But func_175623_d asks whether the position counts as air, which is broader than "is exactly the air block". Changing it could tighten or loosen the check, and I don't want to do either. For the same reason, the overworld flower check keeps its own World and its func_222734_a call. It asserts on the boolean result and on the world afterwards, not on the output of place, so the helper does not fit it.

Take the overworld stone case of the ore test as an example. Today, place(feature, DimensionType.field_223227_a_, true).func_180495_p(POS).func_177230_c() yields the moonstone ore block, and assertSame compares it to ore. After the change, placedBlock(feature, DimensionType.field_223227_a_, true) evaluates exactly that expression and returns the same block, so the assertion is unchanged. In the asteroid case both forms yield stone, Blocks.field_150348_b.

For the log, clicking the UP face today produces a state whose FACING, read through the long chain, is SOUTH, matching expected[1]. With the change, facing() reads the same property from the same state and returns SOUTH. The assertion message face.toString() stays attached. For the rotation checks, logFacing(Direction.EAST) builds the same state as before. So the assertSame(east, log.func_185499_a(east, Rotation.CLOCKWISE_180)) identity check still compares against a state obtained through func_206870_a, which hands back the shared state instance for that property value, so identity holds exactly as it did.

No check is dropped or relaxed. The count of assertions, their expected values and their messages stay the same. Only the way the actual values are fetched changes. The class comment at the top still describes the placement checks accurately, since placedBlock performs the same place on a fresh world whose POS starts as stone or air and reads POS back. I give the helper a short comment in that wording so the two descriptions agree.

@@ -58,6 +58,24 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Runs the feature through place on a fresh world of the given dimension whose block at POS
+	 * starts as stone or air, and returns the block left at POS.
+	 */
+	private Block placedBlock(ConfiguredFeature<?, ?> feature, DimensionType dimension, boolean stone) {
+		return place(feature, dimension, stone).func_180495_p(POS).func_177230_c();
+	}
+
+	/** Returns the facing of a poisonous log state. */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(PoisonousLogBlock.CustomBlock.FACING);
+	}
+
+	/** Returns the default poisonous log state turned to face the given direction. */
+	private static BlockState logFacing(Direction direction) {
+		return PoisonousLogBlock.block.func_176223_P().func_206870_a(PoisonousLogBlock.CustomBlock.FACING, direction);
+	}
+
 	@Test
 	void moonstoneOreDropsDustNeedsAnIronPickaxeAndSpreadsOnlyIntoOverworldStone() {
 		Block ore = MoonstoneOreBlock.block;
@@ -73,8 +91,8 @@
 		ConfiguredFeature<?, ?> feature = PLAINS.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 		// The same feature turns stone into ore in the overworld, leaves stone alone in the
 		// asteroid dimension and places nothing on air, so it replaces only overworld stone.
-		assertSame(ore, place(feature, DimensionType.field_223227_a_, true).func_180495_p(POS).func_177230_c());
-		assertSame(Blocks.field_150348_b, place(feature, AsteroidDimDimension.type, true).func_180495_p(POS).func_177230_c());
+		assertSame(ore, placedBlock(feature, DimensionType.field_223227_a_, true));
+		assertSame(Blocks.field_150348_b, placedBlock(feature, AsteroidDimDimension.type, true));
 		assertTrue(place(feature, DimensionType.field_223227_a_, false).func_175623_d(POS));
 	}
 
@@ -98,15 +116,15 @@
 		// give UP.
 		Direction[] expected = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
 		for (Direction face : Direction.values())
-			assertSame(expected[face.ordinal()], log.func_196258_a(new BlockItemUseContext(new ItemUseContext(world, null, null, null, POS, face)))
-					.func_177229_b(PoisonousLogBlock.CustomBlock.FACING), face.toString());
+			assertSame(expected[face.ordinal()], facing(log.func_196258_a(new BlockItemUseContext(new ItemUseContext(world, null, null, null, POS, face)))),
+					face.toString());
 
-		BlockState east = log.func_176223_P().func_206870_a(PoisonousLogBlock.CustomBlock.FACING, Direction.EAST);
-		BlockState down = log.func_176223_P().func_206870_a(PoisonousLogBlock.CustomBlock.FACING, Direction.DOWN);
+		BlockState east = logFacing(Direction.EAST);
+		BlockState down = logFacing(Direction.DOWN);
 		// CLOCKWISE_90 takes EAST to UP and COUNTERCLOCKWISE_90 takes DOWN to WEST. CLOCKWISE_180
 		// returns the very same state, and the default state survives CLOCKWISE_90 unchanged.
-		assertSame(Direction.UP, log.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(PoisonousLogBlock.CustomBlock.FACING));
-		assertSame(Direction.WEST, log.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90).func_177229_b(PoisonousLogBlock.CustomBlock.FACING));
+		assertSame(Direction.UP, facing(log.func_185499_a(east, Rotation.CLOCKWISE_90)));
+		assertSame(Direction.WEST, facing(log.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90)));
 		assertSame(east, log.func_185499_a(east, Rotation.CLOCKWISE_180));
 		assertSame(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90));
 	}
@@ -123,7 +141,7 @@
 		// The forest feature places the flower on air in the asteroid dimension, but in the
 		// overworld it returns false and leaves POS as air, so the feature itself checks the
 		// dimension.
-		assertSame(flower, place(features.get(0), AsteroidDimDimension.type, false).func_180495_p(POS).func_177230_c());
+		assertSame(flower, placedBlock(features.get(0), AsteroidDimDimension.type, false));
 		World overworld = new World(DimensionType.field_223227_a_);
 		assertFalse(features.get(0).func_222734_a(overworld, null, null, POS));
 		assertTrue(overworld.func_175623_d(POS));
